Callers that work with rule timestamps have to turn the raw createdMillis and updatedMillis values into java.time.Instant themselves, and they have to handle the null case each time. I want Instant views of both timestamps on the rule, without changing the JSON form.

Today TagRule only holds createdMillis and updatedMillis as boxed Long epoch milliseconds. The header comment states the design: no computation, and every accessor reads or writes its field. Any caller that wants a real point in time has to write Instant.ofEpochMilli(rule.getCreatedMillis()). Because the fields are boxed on purpose, so that a missing property stays null, that call throws a NullPointerException on unboxing when the timestamp is absent. Every caller has to repeat the null check.

I will add a getter and setter pair per timestamp that converts in both directions and maps null to null. The millis fields stay the only stored state. The risk is Jackson: a public getCreatedInstant would be picked up as a new "createdInstant" property and change the serialized output. So each of the four accessors gets @JsonIgnore, and the JSON keeps carrying only createdMillis and updatedMillis, as it does now. I prefer this to changing the field types to Instant, which would change the stored format and break getCreatedMillis callers. It also beats a Jackson-specific date setting, which would touch the wire form.

Edge cases: a null field gives a null Instant, and setting a null Instant clears the field. Sub-millisecond precision in an Instant passed to the setter is truncated by toEpochMilli. Instants far outside the long millisecond range make toEpochMilli throw ArithmeticException. I let that propagate, because the field cannot represent such a value. The header comment currently says every accessor reads or writes its field directly, so it has to say that the Instant views are the exception. The class needs imports for JsonIgnore and java.time.Instant.

For example, createdMillis of 0 has no Instant accessor today. With the change, getCreatedInstant returns 1970-01-01T00:00:00Z. With updatedMillis null, hand conversion throws today, while getUpdatedInstant returns null. A test should pin the round trip setCreatedInstant then getCreatedMillis, the null cases in both directions, and that serialized JSON has no createdInstant or updatedInstant keys.

@@ -2,12 +2,16 @@
  * Holds one tag rule as a mutable bean: owning company and user, name, type, state, target tag, a
  * definition string, timestamps and a version. JSON properties with no matching field are skipped
  * rather than rejected, so extra fields in the input do not break reading. The class does no
- * validation or computation; every accessor reads or writes its field directly.
+ * validation; apart from the Instant views of the two timestamps, every accessor reads or writes
+ * its field directly.
  */
 package com.melvetro.socialweb.serialization.api.v2.rule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.socialweb.serialization.api.v2.State;
+
+import java.time.Instant;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagRule {
@@ -82,4 +86,26 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+
+    /**
+     * Instant views of the millisecond timestamps; null maps to null both ways. They are ignored by
+     * JSON, so the serialized form still carries only createdMillis and updatedMillis.
+     */
+    @JsonIgnore
+    public Instant getCreatedInstant() {
+        return createdMillis == null ? null : Instant.ofEpochMilli(createdMillis);
+    }
+    @JsonIgnore
+    public void setCreatedInstant(Instant created) {
+        this.createdMillis = created == null ? null : created.toEpochMilli();
+    }
+    @JsonIgnore
+    public Instant getUpdatedInstant() {
+        return updatedMillis == null ? null : Instant.ofEpochMilli(updatedMillis);
+    }
+    @JsonIgnore
+    public void setUpdatedInstant(Instant updated) {
+        this.updatedMillis = updated == null ? null : updated.toEpochMilli();
+    }
 }
